Screens that dim or restore the voice-language images must set the same alpha on each of the five one by one, and it is easy to miss one. The binding should offer one call that applies a single alpha to the whole group.

The binding holds five plain ImageViews in a row, from ivImageShowUnknown through ivVoiceLangUnknown. Its comment already says only their names tell them apart. It gives the screens nothing that treats them as a group. The announcer activities dim these icons with the same alpha value, one call per view. One activity sets alpha on ivVoiceLangCall, ivVoiceLangNotification and ivImageShowUnknown, and another sets it on ivVoiceLangName. With the group spread across separate statements, a screen can miss one icon, and that icon then stays at full opacity while the rest are dimmed.

I want a small instance method on the binding that sets one alpha on all five icons. It belongs here because this class is the one place that knows which fields form the group. A general varargs helper on some utility class would make every caller list the five views again, and that repeated list is the problem. An enabled-state helper is not what the screens actually change on these icons. They change alpha, so the method should do exactly that. The group comment should mention the new call, so that anyone reading the field list learns the five are meant to move together.

Nothing stored changes. The fields stay final and are still assigned only in the constructor. The new method changes state on the views themselves, not on the binding. It does not clamp the value and does not guard against null. It passes the float straight to setAlpha, as the existing callers do, and uses whatever views the constructor received. Existing callers keep compiling and behaving as they do today; moving them onto the new call is a separate step for each screen. A test should build the binding with real or mocked ImageViews, call the method with 0.3f, and check that each of the five reports 0.3f. It should also check that ivImage and the play icons are left alone.

For example, take a screen that dims with alpha 0.5f. Today, if that screen sets only four icons, ivVoiceLangUnknown stays at 1.0f. With the new method, one call leaves all five at 0.5f. A later call with 1.0f restores all five together.

@@ -62,7 +62,8 @@
     public final ImageView playBeforeCallIcon;
     /**
      * The images from here through ivVoiceLangUnknown are all plain ImageViews; only their names
-     * tell them apart.
+     * tell them apart. Screens that dim or restore them should use setVoiceLanguageIconsAlpha so
+     * all five change together.
      */
     public final ImageView ivImageShowUnknown;
     public final ImageView ivVoiceLangCall;
@@ -138,4 +139,18 @@
         this.speakBeforeCallText = speakBeforeCallText;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Applies one alpha to every image from ivImageShowUnknown through ivVoiceLangUnknown, so a
+     * screen that dims or restores that group changes all five together and cannot leave one out.
+     *
+     * @param alpha opacity passed unchanged to each view's setAlpha
+     */
+    public void setVoiceLanguageIconsAlpha(float alpha) {
+        ivImageShowUnknown.setAlpha(alpha);
+        ivVoiceLangCall.setAlpha(alpha);
+        ivVoiceLangName.setAlpha(alpha);
+        ivVoiceLangNotification.setAlpha(alpha);
+        ivVoiceLangUnknown.setAlpha(alpha);
+    }
 }
